Search-result rows for a name or number match assume that the typed snippet can always be located in the displayed text. When it cannot, binding the row throws. With names whose upper-case form is longer than the name itself, the split lands in the wrong place or throws as well. In addition, a recycled row that last showed a number match can keep its old number pieces under a plain contact name. A row should split at the real match, show the full name or number when there is none, and never carry over another contact's number.

The name-match row cuts conversationItem.displayName into three pieces and puts them into contactName1, contactName2 and contactName3. The position of the cut comes from upper-casing both the name and the snippet and calling indexOf on the results. The number-match row does something similar with conversationItem.number and a plain indexOf. Both then use the result as an index straight away, testing only whether it equals 0.

That test leaves out -1. In the name row, anything other than 0 goes to the else side, where displayName.substring(0,startIndex) runs. With the name "John Smith" and the snippet "zz", startIndex is -1 and the substring call throws StringIndexOutOfBoundsException. This happens while a row is being bound, so the list cannot draw it, and one awkward item is enough to break the whole picker.

The number row has the same hole. For the number "555-1234" and the snippet "5551", the hyphen keeps indexOf from finding anything. The result is -1, the first-digits case is passed over, and number.substring(0,startIndex) throws. Whether the search that produces these items ignores punctuation still has to be checked, but a matcher that does so would probably hand over exactly this pair. The row should not depend on both sides using the same rule.

The name row has a second fault that a test for -1 would not cure. The index is found in the upper-cased copy but applied to the original name, and the two need not have the same length. The German sharp s becomes two letters in upper case. For "Weiß Anna Klein" and the snippet "anna", the upper-cased name is "WEISS ANNA KLEIN", the index is 6, and the present lines produce "Weiß A", "nna " and "Klein". The cut is one character too far to the right.

With the shorter name "Weiß Anna" the same shift is fatal. The index is again 6, the snippet has four characters, and substring(6,10) is asked of a string of nine. So a name that really does contain the snippet can throw too. The cause is the change of coordinates between the two strings, which is why I want the position to be measured in the name itself.

Upper-casing without a locale argument adds one more way to miss. Under a Turkish default locale, a lower-case i turns into a dotted capital, while a capital I stays as it is. The name "Irina" and the snippet "ir" then no longer agree, indexOf gives -1, and the row throws, although any reader would call that a match. A comparison that works character by character and does not consult the locale avoids this.

I therefore add a small private search, indexOfIgnoreCase, that walks over the start positions in the name and asks String.regionMatches, with case ignored, whether the snippet stands there. It returns the first such position, or -1. Because it never builds a converted copy, the result is always a valid index into the name, and the result plus the snippet's length never exceeds the name's length. Names and snippets are short, so the simple loop costs nothing worth worrying about.

I considered lower-casing both strings instead, or passing a fixed locale to toUpperCase. A fixed locale settles the Turkish case but not the sharp s. Lower-casing only moves the problem, since some characters change length in that direction too. Catching the exception around the bind would hide the crash and still leave wrongly cut names on screen, so I rule that out as well.

Given a trustworthy index, the name row no longer needs its nested cases. With endIndex as the start plus the snippet's length, the pieces are the text before the start, the text between the two and the text from endIndex on. A match at the front gives an empty first piece and a match at the end gives an empty last piece. "John Smith" with "sm" still gives "John ", "Sm" and "ith", and "John" with "jo" still gives "", "Jo" and "hn". "Weiß Anna" with "anna" now gives "Weiß ", "Anna" and "".

When there is no match, the full name goes into contactName1, and the other two name views receive empty strings. I choose the first view because the middle one is where the matched text goes, and nothing matched. All three texts are assigned in every case, which matters for recycled rows: no piece of an earlier name can survive. For the number row, the new case sets the whole number in contactNum1 and makes that view visible, and the existing cases for a match stay as they are.

One visible consequence deserves a mention. Typing "ss" no longer counts as a match inside "Weiß", because the name has one character there and the snippet has two. Such a row shows the full name with no separate match. Today the same input gives index 3 and asks for substring(3,5) of a four-character name, which throws, so nothing that works is lost. An empty snippet still gives position 0, with the entire name in the third view.

The last fault is about recycling. The name row hides contactNum1, contactNum2 and contactNum3 because, as its own comment says, a recycled row may still show them from a number match. The branch for any other event type says that it leaves no leftovers, but it speaks only of the split-name views. If a row last showed "55", "512" and "34" and is then rebound to a plain contact, those digits can stay on screen beside the wrong name. That branch has to hide the three number views as well, and its comment should say so.

Nothing changes for the code that uses the adapter. The message fragment constructs it with a context and a number listener and calls notifyDataSetChanged, and both remain as they are. Some trace output does change: the name row now logs its three pieces in a single message for every position, plus a short message when the snippet is not found, and the separate note about a snippet beginning with a space goes. I also bring the description at the top in line with the full-text fallback.

Tests should bind rows and read the views. For names, I would pin "John Smith" with "sm", "jo", "ith" and "zz", then "Weiß Anna" with "anna", and "Irina" with "ir" under a Turkish default locale. For numbers, "5551234" with "512" must keep its three pieces, and "555-1234" with "5551" must show the whole number in the first view. A final test should bind a number match, pass the same row back for a plain contact, and check that all three number views are gone.

@@ -2,7 +2,8 @@
  * Renders search-result rows for an ad hoc message picker and turns a tap on a row into a chosen
  * contact number. getView binds each NgnConversations item in one of three ways, chosen by
  * eventType: 15 splits the display name around the typed snippet, 20 shows the name and splits the
- * phone number around the snippet, and any other value shows the name alone. Each bind also
+ * phone number around the snippet, and any other value shows the name alone. A name or number that
+ * does not contain the snippet is shown whole. Each bind also
  * attaches touch and click listeners that capture that item. The click path looks the contact up
  * in the engine's contact list and then hands a name, number and contact id to the
  * SelectNumberListener, through a chooser dialog when the contact has several numbers. Contact
@@ -115,6 +116,21 @@
 			item = Utils.getRoundedCornerBitmap(image,image.getWidth(), image.getHeight(), 1, 1); 
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the first position in text at which snippet stands, ignoring case, or -1 when there
+	 * is none. The comparison runs on text itself and not on an upper-cased copy, whose length can
+	 * differ ("Weiß" becomes "WEISS"), so the result is always a valid index into text.
+	 */
+	private static int indexOfIgnoreCase(String text, String snippet) {
+		int lastStart = text.length() - snippet.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, snippet, 0, snippet.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -195,65 +211,34 @@
     		KinLog.v(TAG, "searchSnippet= "+conversationItem.searchSnippet+" displayname ="+
     				conversationItem.displayName+ "startIndex ="+startIndex+ "snippet len" +conversationItem.searchSnippet.length());
     		
-    		// Both strings are upper-cased, so the match ignores case while the shown pieces keep
-    		// the name's own casing. Example: name "John Smith" and snippet "sm" give startIndex
-    		// 5.
-    		startIndex = conversationItem.displayName.toUpperCase().indexOf(conversationItem.searchSnippet.toUpperCase());
-    		
-    		// A match at the very start leaves the first piece empty; "Jo" in "John" gives "Jo"
-    		// and "hn".
-    		if (0 == startIndex)
+    		// The match ignores case while the shown pieces keep the name's own casing. Example:
+    		// name "John Smith" and snippet "sm" give startIndex 5.
+    		startIndex = indexOfIgnoreCase(conversationItem.displayName, conversationItem.searchSnippet);
+    		
+    		if (startIndex < 0)
     		{
-    			//snippet match found at first position
-    			holder.contactName1.setText("");
-    			
-    			int start = conversationItem.searchSnippet.length();
-    			int end = conversationItem.displayName.length();
-    			str2 = conversationItem.displayName.substring(0,start);
-    			
-    			holder.contactName2.setText(str2);
-    			
-    			str3 = conversationItem.displayName.substring(start,end);
-    			holder.contactName3.setText(str3);
-    			
-    			KinLog.v(TAG, "snippet at first place str1 = "+str2+" &str2 = "+str3+"start ="+start+" end="+end);
+    			// A name without the snippet is shown whole in the first view, with no match part.
+    			KinLog.i(TAG, "snippet not found in display name");
+    			str1 = conversationItem.displayName;
+    			str2 = "";
+    			str3 = "";
     		}
-    		else{
-    			
-    			if(' ' == conversationItem.searchSnippet.charAt(0) )
-    			KinLog.i(TAG, "snippet start with space");
-    			
+    		else
+    		{
+    			// A match at the very start leaves the first piece empty; "Jo" in "John" gives "Jo"
+    			// and "hn". A match that ends the name leaves the last piece empty.
+    			int endIndex = startIndex+conversationItem.searchSnippet.length();
     			str1 = conversationItem.displayName.substring(0,startIndex);
-    			if (str1.length() > 0)
-    			{
-    				holder.contactName1.setText(str1);
-    				
-    				str2 = conversationItem.displayName.substring(startIndex,startIndex+conversationItem.searchSnippet.length());
-    				// True when at least one character follows the match. Continuing "John Smith"
-    				// with "sm": 2+5+1=8 <= 10, giving "John ", "Sm" and "ith".
-    				if(conversationItem.searchSnippet.length()+startIndex+1 <= conversationItem.displayName.length())
-    				{
-    					holder.contactName2.setText(str2);
-    					str3 = conversationItem.displayName.substring(startIndex+conversationItem.searchSnippet.length(), conversationItem.displayName.length());
-    		    		if (str3!= null && str3.length() > 0)
-    		    		{
-    		    			holder.contactName3.setText(str3);
-    		    		}
-    		    		else
-    		    		{
-    		    			holder.contactName3.setText("");
-    		    		}
-    				}
-    				else
-    				{
-    					holder.contactName2.setText(str2);
-    					holder.contactName3.setText("");
-    				}
-    				
-    				
-    				KinLog.v(TAG, "snippet at middle place str1= "+str1+" str2="+str2+"&str3"+str3);
-    			}
+    			str2 = conversationItem.displayName.substring(startIndex,endIndex);
+    			str3 = conversationItem.displayName.substring(endIndex);
     		}
+    		
+    		// All three views are set every time, so a recycled row keeps no piece of an old name.
+    		holder.contactName1.setText(str1);
+    		holder.contactName2.setText(str2);
+    		holder.contactName3.setText(str3);
+    		KinLog.v(TAG, "name pieces str1= "+str1+" str2= "+str2+" str3= "+str3);
+    		
     		// Number views are hidden because a recycled row may still show them from a
     		// number-match bind.
     		holder.contactNum1.setVisibility(View.GONE);
@@ -293,7 +278,8 @@
 					
 					// Unlike the name match, this search is case-sensitive. Example: number
 					// "5551234" and snippet "512" give startIndex 2, so num1 "55", num2 "512" and
-					// num3 "34".
+					// num3 "34". A number that does not contain the snippet, such as "555-1234"
+					// for "5551", gives -1 and is shown whole.
 					int startIndex = conversationItem.number.indexOf(conversationItem.searchSnippet);
 					if (0 == startIndex)
 					{
@@ -304,6 +290,13 @@
 						holder.contactNum3.setText(num2);
 						holder.contactNum2.setVisibility(View.VISIBLE);
 						holder.contactNum3.setVisibility(View.VISIBLE);
+					}
+					else if (startIndex < 0)
+					{
+						// There is no match to set apart, so the first view takes the whole number.
+						KinLog.i(TAG, " snippet not found in number");
+						holder.contactNum1.setText(conversationItem.number);
+						holder.contactNum1.setVisibility(View.VISIBLE);
 					}
 					else{	
 						String num1 = conversationItem.number.substring(0,startIndex);
@@ -349,8 +342,12 @@
     	else
     	{
     		// Any other event type shows just the display name; the split-name views are emptied
-    		// and hidden so that a recycled row shows no leftovers.
+    		// and hidden, and the number views are hidden, so that a recycled row shows no
+    		// leftovers from a name match or a number match.
     		KinLog.d(TAG, " no eventType ");
+    		holder.contactNum1.setVisibility(View.GONE);
+    		holder.contactNum2.setVisibility(View.GONE);
+    		holder.contactNum3.setVisibility(View.GONE);
     		holder.relativeLayout.setVisibility(View.VISIBLE);
     		holder.contactName1.setText("");
     		holder.contactName2.setText("");
